Decoding a ConfirmView does more bookkeeping per object than a structure with one element needs. When the decoder reports elements by index, every pass tests a loop flag, then the end marker, then the element index. The same method also carries all of this for sequential decoders, which never use it. Since this code runs for every decoded view, please make both decoding modes as lean as they can be. Results must not change: a missing amount, a repeated amount and an unknown index must be handled as today, with the same decoder calls in the same order.

The deserialize method serves two kinds of decoder. If decodeSequentially returns true, it reads amount once and goes on to endStructure and the constructor. Otherwise it enters a loop driven by an int called reading, asks for an element index on each pass, and compares that index first with -1 and then with 0. Both branches share the locals seenFields and amount, so the sequential branch starts with seenFields at 1 and the other one resets it to 0 before it begins.

The cost I care about sits in the loop. There is only one element, so the index already says everything: 0 means read amount, -1 means finished, anything else is unknown. The reading flag repeats what the -1 comparison has just established, and it costs a further test at the head of each pass. It also puts the rarest question, whether the structure has ended, ahead of the usual one on the pass that actually reads amount.

Take a structure that holds amount once, where the decoder answers 0 and then -1. Today the flag is tested three times, the -1 comparison runs twice and the 0 comparison once, which makes six tests around a single element read. If the index itself drives the loop, the 0 comparison runs twice and the -1 comparison once, so three tests do the same work. Both forms make two decodeElementIndex calls and one decodeSerializableElement call, and both reach the constructor with a mask of 1.

The second index request stays. It is tempting to stop as soon as amount has been read, because nothing else is expected, but the decoder has to be allowed to say -1, and it may answer 0 again or give an index that is not known here. Leaving that call out would change how repeated or unknown elements are treated, and a decoder may well depend on being asked until it reports the end. So the saving comes only from the tests around the calls, never from the calls themselves.

For sequential decoders the present code already skips the loop, so the gain there is of another kind. The method body contains the whole loop even when it is never entered, and a larger body is a poorer candidate for inlining by the JIT. I therefore move index-driven decoding into a private static method, decodeByIndex, and let deserialize leave for it early. What remains is a straight line: read amount, call endStructure, construct the view. The mask on that line is always 1, so it becomes a literal and not a variable that another branch can alter. I expect both gains to be modest, and a benchmark should confirm them before anyone quotes a figure.

I considered keeping everything in one method and only dropping the flag. That would fix the loop but leave sequential decoding with the index code in its body and with locals whose starting values suit one branch and have to be undone for the other. The price of separating them is that endStructure and the constructor call appear twice. For two short statements I accept that, since each path then reads from top to bottom without a detour. Index-driven decoding gains one extra call, which is small beside the element read and which the JIT can probably inline.

The edge cases need care because the order of the comparisons changes. If the decoder answers -1 straight away, the loop body never runs, seenFields stays 0, amount stays null, and after endStructure the constructor receives that 0. ConfirmView passes its mask to throwMissingFieldException together with the expected value 1 and this serializer's descriptor, so a missing amount is still reported from there. If the decoder answers 0 twice, the second read is given the first amount as its previous value, just as it is now.

An unknown index, say 5, fails three tests' worth of checking today before it reaches DecodingErrors.unknownIndex: the flag, the -1 comparison and the 0 comparison. In the new form it fails the loop condition, differs from -1 and arrives at the same call with the same 5. If that call ever returns, the result is null without endStructure being called, in both forms. The same holds when 5 comes after a valid amount. The one trace a caller could find is an additional stack frame when an exception is raised during index-driven decoding.

Nothing visible to other classes needs to move. The signature of deserialize stays, the new method is private, and it takes the descriptor and the already opened CompositeDecoder as arguments, so the structure is not opened a second time. The companion of ConfirmView hands out INSTANCE, and that remains the way in. The header comment gains a sentence on the two paths, and the remarks about the previous value, the end marker and the missing field go along with the code they describe.

Tests should use a scripted decoder that records its calls. In sequential mode I would pin down one element read, then endStructure, and no index request at all. In index mode the scripts worth having are 0 then -1, a lone -1, 0 twice then -1, and 5 both alone and after a 0. Each should check the order of calls, the previous value handed to every read, and either the resulting view or the failure. That covers every route through both methods and would catch a swapped comparison at once.

@@ -2,6 +2,8 @@
  * Serializes and deserializes ConfirmView as a structure with one required element, amount, at
  * index 0. Encoding writes amount through AmountSerializer. Decoding reads it back, records it in
  * a seen mask and passes that mask to the ConfirmView constructor, which rejects a missing amount.
+ * Sequential decoders take a straight path through deserialize; all others go through
+ * decodeByIndex.
  */
 package zqx;
 
@@ -40,41 +42,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ConfirmViewSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (!compositeDecoder.decodeSequentially()) {
+            return decodeByIndex(compositeDecoder, descriptor);
+        }
         // In sequential mode the decoder hands elements in descriptor order, so amount is read
-        // directly and counted as seen.
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        int seenFields = 1;
-        amountmodel.Amount amount;
-        if (decodeSequentially) {
-            amount = compositeDecoder.decodeSerializableElement(descriptor, 0, amountserial.AmountSerializer.INSTANCE, null);
-        } else {
-            int reading = 1;
-            seenFields = 0;
-            amount = null;
-            while (reading != 0) {
-                // -1 means no more elements and ends the loop; index 0 reads amount; any other
-                // index is passed to DecodingErrors.unknownIndex and the method returns null.
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The amount read so far is passed as the previous value, so a repeated
-                        // index 0 decodes again from it.
-                        amount = compositeDecoder.decodeSerializableElement(descriptor, 0, amountserial.AmountSerializer.INSTANCE, amount);
-                        seenFields = 1;
-                        continue;
-                    }
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                }
-                reading = 0;
-            }
-        }
+        // directly, without asking for an index.
+        amountmodel.Amount amount = compositeDecoder.decodeSerializableElement(descriptor, 0, amountserial.AmountSerializer.INSTANCE, null);
         // endStructure closes the structure that beginStructure opened, after all elements are
         // read.
         compositeDecoder.endStructure(descriptor);
-        // When amount never arrived, seenFields stays 0 and the constructor raises the
-        // missing-field exception.
-        return new ConfirmView(seenFields, amount);
+        // Amount is always read on this path, so the seen mask is the constant 1.
+        return new ConfirmView(1, amount);
     }
 
     @Override
@@ -91,4 +69,29 @@
         compositeEncoder.encodeSerializableElement(descriptor, 0, amountserial.AmountSerializer.INSTANCE, view.amount);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Reads the opened structure from a decoder that names each element by its index. The index
+    // itself drives the loop: 0 reads amount, anything else ends it.
+    private static ConfirmView decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        int seenFields = 0;
+        amountmodel.Amount amount = null;
+        int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        while (elementIndex == 0) {
+            // The amount read so far is passed as the previous value, so a repeated index 0
+            // decodes again from it.
+            amount = compositeDecoder.decodeSerializableElement(descriptor, 0, amountserial.AmountSerializer.INSTANCE, amount);
+            seenFields = 1;
+            elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        }
+        // -1 means no more elements; any other index is passed to DecodingErrors.unknownIndex
+        // and the method returns null.
+        if (elementIndex != -1) {
+            DecodingErrors.unknownIndex(elementIndex);
+            return null;
+        }
+        compositeDecoder.endStructure(descriptor);
+        // When amount never arrived, seenFields stays 0 and the constructor raises the
+        // missing-field exception.
+        return new ConfirmView(seenFields, amount);
+    }
 }
